Decoding a department always decodes its full list of report types, even when the receiver only wants the id and name, for example to fill a department picker. Every type becomes an object that is then thrown away. Let a receiver opt in to decoding a department without its types. It must be able to tell "types not read" from "department has no types". Encoding or sizing such a department must fail with an IllegalStateException until a type list is set, so types are never silently lost. Default decoding and the wire format stay as they are.

The list part of unpackData has only one mode. It checks the tag, reads a count, allocates an ArrayList of that capacity and builds a ReportType for each element, calling its unpackData. Nothing lets a receiver say that it has no use for the types. For a department with two types that is a small waste, but the cost grows with the count, and the accepted ceiling there is 10485760 elements. A screen that shows only department names pays for all of it.

The bytes cannot simply be ignored, because the next object in the buffer starts where this one ends. The existing code already has an answer for fields it does not understand: the comment after the list block says that fields beyond the three known ones are passed over with skipField so the buffer position ends after this object. That is the behaviour I need for a known field that the receiver does not want, so I use the same call for the list.

I prefer that to reading the tag and count myself and unpacking each element into a throwaway ReportType. Such a loop would avoid keeping the list but would still do most of the decoding work, and it would duplicate the list parsing. The price of skipField is that the tag of the list field is no longer compared with 4 in this mode. I accept that for a receiver that has said it will not look at the field, and I state it in a comment where the call is made.

The switch is a setter on the object, setSkipTypeList, and not an extra parameter on unpackData. The method carries @Override, so its signature belongs to an interface, and a flag on the object keeps working wherever the department is decoded through that interface. ChartReportClient creates a ReportDept and calls unpackData on it, so opting in there later would take one extra line between those two. The flag starts out false, so that client keeps getting the full list until someone decides otherwise.

A null list is already an ambiguous result. When the count is 0 no list is created, so a fresh object that decodes a department without types returns null from getTypeList. If passing over the list also just gave null, the receiver could not tell the two apart. I therefore record the outcome in a second flag, exposed as isTypeListSkipped. The request and the outcome have to be separate, since the setter can be called after a decode and must not change what is said about data already read.

Take a department with id 7, name "Sales" and two types. With the present lines, _n is 2, an ArrayList of capacity 2 is created, and getTypeList returns two elements. With the new lines and no call to the setter, the else branch does exactly that and isTypeListSkipped is false. After setSkipTypeList(true), the id and name are still 7 and "Sales", one skipField call moves past the list, getTypeList returns null and isTypeListSkipped returns true.

Now take a department with id 8 and no types, decoded into a fresh object. Today _n is 0 and getTypeList returns null. By default that remains so, with isTypeListSkipped false, which now reads as a department without types. With the option on, the same bytes give null and true, meaning that nobody looked. The receiver gets an honest answer in both cases.

Reusing an object needs some care. In the default mode a count of 0 leaves typeList_ at whatever value it had before, and I leave that alone because it is current behaviour. In the new mode I set typeList_ to null explicitly; otherwise an object that had held one department's types would present them next to another department's id and name. When a full decode follows on the same object, the outcome flag goes back to false only once the elements have been read, so a decode that fails halfway does not mark the list as present.

The riskier side is writing. A department decoded without its types holds a null list, and packData probably encodes that as an empty one, so decoding and forwarding would drop every type without any sign of it. I make packData refuse with an IllegalStateException when the list was passed over. The check runs before the first putByte, so a refused object leaves no partial bytes in the buffer. The exception is unchecked because packData declares none, and only an object that used the new option can reach it.

The size method gets the same check. The header comment says that these methods have to change together, and a size reported for an object that cannot be packed would only mislead whoever allocates a buffer from it. A small private helper, requireTypeList, holds the condition and message so that both methods refuse in the same way. Calling setTypeList lifts the refusal, null included, since at that point the caller has stated what the list is. The report service stub fills its departments through that setter and never decodes them first, so nothing changes for it.

The protocol itself is untouched. Neither flag is written to the buffer, and I keep both outside the MEMBERS region, with a comment saying that they are not protocol fields, so nobody adds them to names() or to the field count by mistake. A peer cannot tell which mode the receiver used.

A test should pack two departments into one buffer, decode the first with the option on and the second normally, and check that the second comes out whole; that pins the buffer position. It should do so for a first department with several types, with an empty list and with a null one, because I assume from the trailing-field use that skipField copes with a list of nested objects, and that still has to be confirmed. Further cases should cover the two meanings of null, the reuse of an object that held types, the refusal in packData and size, and its end after setTypeList.

@@ -3,7 +3,8 @@
  * PackBuffer byte stream. packData writes a field count, then a type tag before each field in a
  * fixed order. unpackData reads the fields back in that same order, checking each tag. size() adds
  * up the bytes packData would write, so all three methods must change together when a field is
- * added or reordered.
+ * added or reordered. A receiver that needs only the id and name can have unpackData pass over the
+ * list; such an object refuses to be packed or sized until a list is set.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -24,6 +25,13 @@
 	protected ArrayList<ReportType> typeList_;
 	// end::MEMBERS[]
 	
+	// The two flags below are not protocol fields: packData never writes them and names() does not
+	// list them.
+	/** skipTypeList_ - whether unpackData should pass over typeList  */
+	protected boolean skipTypeList_ = false;
+	/** typeListSkipped_ - whether typeList was passed over and has not been set since  */
+	protected boolean typeListSkipped_ = false;
+	
 	// tag::NAMES[]
 	public static ArrayList<String> names() {
 		// The names follow the same order in which packData writes the fields.
@@ -59,7 +67,23 @@
 		return this.typeList_;
 	}
         
+        /**
+	 * isTypeListSkipped - true when unpackData passed over typeList, so that a null from
+	 * getTypeList means "not read" and not "no types"
+	 */
+	public boolean isTypeListSkipped() {
+		return this.typeListSkipped_;
+	}
+        
 	// end::GETTER[]
+	
+        /**
+	 * requireTypeList - refuses to go on when typeList was passed over, as its types would be lost
+	 */
+	private void requireTypeList() {
+		if (this.typeListSkipped_)
+			throw new IllegalStateException("typeList was skipped by unpackData");
+	}
 	
 	// tag::SETTER[]
         /**
@@ -81,6 +105,15 @@
 	 */
 	public void setTypeList(final ArrayList<ReportType> v) {
 		this.typeList_ = v;
+		// Whatever the caller sets, null included, now stands as the list.
+		this.typeListSkipped_ = false;
+	}
+	
+        /**
+	 * setSkipTypeList - true makes later unpackData calls read only deptId and deptName
+	 */
+	public void setSkipTypeList(final boolean v) {
+		this.skipTypeList_ = v;
 	}
 	
 	// end::SETTER[]
@@ -91,6 +124,8 @@
 	 */
 	@Override
 	public void packData(final PackBuffer _b) {
+		// Checked before the first byte, so that a refused object leaves the buffer untouched.
+		this.requireTypeList();
 		// The count 3 must equal the number of fields written below and the minimum that
 		// unpackData checks.
 		_b.putByte((byte)3); // -- field count --
@@ -144,23 +179,32 @@
 		this.deptName_ = _b.getString();
 		
 		// -- typeList_: 日志类型的列表
-		if (PackBuffer.matchType(_b.getFieldType().type, (byte)4) == false)
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// unpack list
-		int _n = _b.getInt();
-		// Rejects negative counts and counts above 10485760 before the list is allocated with that
-		// capacity.
-		if (_n > 10485760 || _n < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// When the count is 0 no list is created, so typeList_ keeps whatever value it had before
-		// this call.
-		if (_n > 0) {
-			this.typeList_ = new ArrayList<ReportType>(_n);
-		}
-		for (int i=0; i<_n; ++i) {
-			ReportType _elem = new ReportType();
-			_elem.unpackData(_b);
-			this.typeList_.add(_elem);
+		if (this.skipTypeList_) {
+			// skipField consumes the whole field with its tag, so the tag is not checked here.
+			_b.skipField();
+			// A list left from an earlier call would belong to another department.
+			this.typeList_ = null;
+			this.typeListSkipped_ = true;
+		} else {
+			if (PackBuffer.matchType(_b.getFieldType().type, (byte)4) == false)
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			// unpack list
+			int _n = _b.getInt();
+			// Rejects negative counts and counts above 10485760 before the list is allocated with
+			// that capacity.
+			if (_n > 10485760 || _n < 0)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			// When the count is 0 no list is created, so typeList_ keeps whatever value it had
+			// before this call.
+			if (_n > 0) {
+				this.typeList_ = new ArrayList<ReportType>(_n);
+			}
+			for (int i=0; i<_n; ++i) {
+				ReportType _elem = new ReportType();
+				_elem.unpackData(_b);
+				this.typeList_.add(_elem);
+			}
+			this.typeListSkipped_ = false;
 		}
 		
 		// Fields beyond the three known ones are skipped so that the buffer position ends after
@@ -177,6 +221,8 @@
 	 */
 	@Override
 	public int size() {
+		// Refuses in the same case as packData.
+		this.requireTypeList();
 		// Starts at 1 for the field-count byte, and each scalar field adds 1 for its type tag.
 		int _size = 1;
 
